The setup that points a RemoteLocation at user "me" on localhost port 2222 is written out twice, once in the settings test and once in the scheduler test. The SGE error message and the copy checks depend on those values. They should be defined once so the tests cannot drift apart.

Two tests build the same connection by hand. settingsFireEventsAndAreCopiedOrApplied calls setHostName("localhost"), setUserName("me") and setPort(2222), with setPassword("secret") between the user name and the port. schedulerFollowsTheGrid repeats the same three calls after setGrid(Location.GRID_SGE). The values are not incidental. The scheduler test compares against the literal message "ssh me@localhost:2222", and the settings test checks copy.getPort() is 2222, applied.getHostName() is "localhost" and read.getUserName() is "me". If one copy of the setup changes and the other does not, the failure looks like a behaviour change rather than a test typo.

I want one private static helper that takes a RemoteLocation, sets host, user and port in that order, and returns it. The scheduler test can then write connect(new RemoteLocation()) and set the grid afterwards. The grid is only read when createScheduler runs, so moving setGrid after the connection calls changes nothing. I considered a factory that also sets grid and configuration, but the settings test needs its listener attached before any setter fires. A helper that works on a given instance keeps that possible.

The event order in the settings test is the one real knock-on effect. Today the list is name, hostName, userName, password, port, eposLocation. To keep the three connection setters together I move setPassword before the helper call, so the recorded order becomes name, password, hostName, userName, port, eposLocation. I update the expected list to match. It stays an exact equality over six names, so the check is no weaker, and the comment "Six events in set order" still holds. The helper fires hostName, userName and port on the instance it receives, and this assumes setting the password before the host has no side effect on the other properties. That is probably true, since every other setter in the test is independent.

Everything downstream stays the same: the copy, apply and serialization assertions and the SGE UnsupportedOperationException message. The helper just produces the same host, user and port as before.

@@ -83,20 +83,29 @@
         assertTrue(new Location("s", Location.GRID_SGE).getTemplates().isEmpty());
     }
 
+    /**
+     * Points the given location at ssh me@localhost:2222, setting hostName, userName and port in
+     * that order; the copy checks and the SGE error message rely on these values.
+     */
+    private static RemoteLocation connect(RemoteLocation remote) {
+        remote.setHostName("localhost");
+        remote.setUserName("me");
+        remote.setPort(2222);
+        return remote;
+    }
+
     @Test
     public void settingsFireEventsAndAreCopiedOrApplied() throws Exception {
         RemoteLocation remote = new RemoteLocation();
         List<String> changed = new ArrayList<String>();
         remote.addPropertyChangeListener(e -> changed.add(e.getPropertyName()));
         remote.setName("cluster");
-        remote.setHostName("localhost");
-        remote.setUserName("me");
         remote.setPassword("secret");
-        remote.setPort(2222);
+        connect(remote);
         remote.setEposLocation("/opt/epos");
         remote.getConfiguration().put("qsub", "/sge/qsub");
         // Six events in set order; the put into the configuration map fires none.
-        assertEquals(Arrays.asList("name", "hostName", "userName", "password", "port", "eposLocation"), changed);
+        assertEquals(Arrays.asList("name", "password", "hostName", "userName", "port", "eposLocation"), changed);
 
         RemoteLocation copy = new RemoteLocation(remote);
         // The copy equals the original and takes port, eposLocation and configuration entries, yet
@@ -151,11 +160,8 @@
             assertTrue(e.getMessage().contains("PBS"));
         }
 
-        RemoteLocation remote = new RemoteLocation();
+        RemoteLocation remote = connect(new RemoteLocation());
         remote.setGrid(Location.GRID_SGE);
-        remote.setHostName("localhost");
-        remote.setUserName("me");
-        remote.setPort(2222);
         // A fresh map, then the four paths that appear in the error message below.
         remote.setConfiguration(new HashMap<String, String>());
         for (String key : Arrays.asList("sgeroot", "qstat", "qsub", "qdel")) {
